A screen that shows a single project can follow the project list live, but nothing tells it when that project's roles, scenes or takes change. After a scene is reordered or another take is selected, the screen stays stale until someone asks for the detail again. We want the in-memory repository to offer a live view of one project's full detail. It should deliver the current state at once, then a fresh one whenever anything belonging to that project changes, and null while the project does not exist. Existing reads and writes must keep returning what they return today.

The gap is stated in the header comment itself: only the project list is a StateFlow, so `observeProjects` says nothing about roles, scenes or takes. Those three live in plain mutable lists, and the write methods alter them in place. A collector therefore has no signal at all when a take is selected or a scene is replaced. The only way to see the new state is to call `getProjectDetail` again, or `getRoles` or `getScenes` for those two lists, and a caller has no way of knowing when that is worth doing.

Take a project p1 with scene s1 and two takes, t1 selected and t2 not. Calling `selectTakeForScene("s1", "t2")` today builds an updated list, clears `takes` and refills it. The stored data is right afterwards, but `projects` is untouched, so a collector of `observeProjects` receives nothing. With the new lines the same call assigns a new list to a `takes` StateFlow, and a collector of `observeProjectDetail("p1")` receives a detail in which t2 is selected and t1 is not.

The smallest alternative is to keep the mutable lists and add a change counter that every write bumps. I don't like it for two reasons. Each future write method would have to remember the counter, and an observer on another thread could be filtering a list at the very moment a write is altering it. `selectTakeForScene` even has a moment between `clear()` and the refill when the list is empty. Holding immutable lists in StateFlows, as `projects` already does, removes both problems: the assignment is the signal, and a reader always holds a complete list.

For the live view I combine the four flows and, on any emission, call the existing `getProjectDetail`. The transform passed to `combine` may suspend, so that call is legal there. The values handed to the transform go unused, which looks slightly odd, but it means the rules for gathering a detail stay in one place and the one-off read and the live view cannot drift apart. Reading the latest values instead of the combined ones is safe, because any write that lands after the read triggers another emission and the view settles on the final state.

`combine` fires for every project, not only the one being watched. If a role belonging to p2 is replaced, the roles flow changes and the detail for p1 is rebuilt with the same contents. I put `distinctUntilChanged` after the combine so such a rebuild is not passed on. That depends on `ProjectDetail` comparing by value, which is probably so for a model class of this kind; if it did not, the only cost would be a redundant emission, never a missing one.

Deletion deserves care because it touches all four lists one after another. The project is dropped first, and I keep that order deliberately, since it now has a visible meaning: from that moment the detail is null, so an observer sees the project vanish and does not see it lose its roles and scenes step by step. The later assignments rebuild null again, and the distinct filter swallows those. Scenes still have to go before takes, because takes are kept only if their scene is still present. The take filter turns from removing where no scene matches into keeping where one does, which is the same condition.

The upserts become a single assignment each: everything whose id is not in the incoming data, followed by the incoming data. That keeps the present order, with replaced entries moving to the end, and still keeps duplicate ids inside an incoming list of roles or scenes. One assignment also matters for observers, because a separate removal and addition would briefly publish a project without the roles being replaced. Inside `upsertRoles` and `upsertScenes` the parameter shadows the property, so the `this.` qualifier has to stay.

The new method sits on this class and does not override anything. Code that holds only a `SketchRepository` will not reach it until that interface declares it too, which is a separate decision because it would probably oblige any other implementation to follow. The existing getters keep their filters, and scenes are still sorted by `orderIndex`; they simply read from `.value`. The header comment has to change as well, since its claim about a single StateFlow stops being true.

A test should collect the detail of p1 and pin down null before the project exists, a detail after it is stored, and a new one after each of a role, scene and take write. It should check that selecting t2 yields exactly one selected take in s1, that a role write for p2 produces no emission for p1, and that deleting p1 yields a single null. Because a StateFlow conflates fast writes, the test should let the collector run between steps and not expect every intermediate value from a burst.

@@ -1,7 +1,8 @@
 /*
- * Keeps projects, roles, scenes and takes in memory. Only the project list is a StateFlow, so
- * observeProjects reports project changes but not role, scene or take changes. Roles and scenes
- * point to a project by projectId, and takes point to a scene by sceneId.
+ * Keeps projects, roles, scenes and takes in memory, each list in its own StateFlow.
+ * observeProjects reports project changes only, while observeProjectDetail also follows the
+ * roles, scenes and takes of one project. Roles and scenes point to a project by projectId, and
+ * takes point to a scene by sceneId.
  */
 package art.dinkel.shizocam.core.repository
 
@@ -12,14 +13,26 @@
 import art.dinkel.shizocam.core.model.SketchTake
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InMemorySketchRepository : SketchRepository {
     private val projects = MutableStateFlow<List<SketchProject>>(emptyList())
-    private val roles = mutableListOf<SketchRole>()
-    private val scenes = mutableListOf<SketchScene>()
-    private val takes = mutableListOf<SketchTake>()
+    private val roles = MutableStateFlow<List<SketchRole>>(emptyList())
+    private val scenes = MutableStateFlow<List<SketchScene>>(emptyList())
+    private val takes = MutableStateFlow<List<SketchTake>>(emptyList())
 
     override fun observeProjects(): Flow<List<SketchProject>> = projects
+
+    /**
+     * Emits the current detail of the project, then a new one whenever the project or its roles,
+     * scenes or takes change. Emits null while the project does not exist.
+     */
+    fun observeProjectDetail(projectId: String): Flow<ProjectDetail?> =
+        // The flows only signal that something changed; getProjectDetail reads the latest lists.
+        // Changes to other projects rebuild an equal detail, which is not emitted again.
+        combine(projects, roles, scenes, takes) { _, _, _, _ -> getProjectDetail(projectId) }
+            .distinctUntilChanged()
 
     override suspend fun getProjects(): List<SketchProject> = projects.value
 
@@ -31,47 +44,45 @@
     }
 
     override suspend fun deleteProject(projectId: String) {
+        // The project goes first, so that detail observers see it vanish and not empty in steps.
         projects.value = projects.value.filterNot { it.id == projectId }
-        roles.removeAll { it.projectId == projectId }
+        roles.value = roles.value.filterNot { it.projectId == projectId }
         // Scenes must be removed before the take filter below, because takes are matched only
         // against the scenes still present.
-        scenes.removeAll { it.projectId == projectId }
+        scenes.value = scenes.value.filterNot { it.projectId == projectId }
         // Drop every take whose scene no longer exists.
-        takes.removeAll { take -> scenes.none { it.id == take.sceneId } }
+        takes.value = takes.value.filter { take -> scenes.value.any { it.id == take.sceneId } }
     }
 
     override suspend fun upsertRoles(roles: List<SketchRole>) {
         // Replaced roles move to the end of the list, and duplicate ids within the incoming list
         // are all kept.
-        this.roles.removeAll { existing -> roles.any { it.id == existing.id } }
-        this.roles += roles
+        this.roles.value =
+            this.roles.value.filterNot { existing -> roles.any { it.id == existing.id } } + roles
     }
 
     override suspend fun upsertScenes(scenes: List<SketchScene>) {
-        this.scenes.removeAll { existing -> scenes.any { it.id == existing.id } }
-        this.scenes += scenes
+        this.scenes.value =
+            this.scenes.value.filterNot { existing -> scenes.any { it.id == existing.id } } + scenes
     }
 
     override suspend fun upsertTake(take: SketchTake) {
-        takes.removeAll { it.id == take.id }
-        takes += take
+        takes.value = takes.value.filterNot { it.id == take.id } + take
     }
 
     override suspend fun selectTakeForScene(sceneId: String, takeId: String) {
         // In that scene only the take with takeId becomes selected and the rest are cleared. If
         // takeId is not in the scene, all its takes end up unselected.
-        val updated = takes.map { take ->
+        takes.value = takes.value.map { take ->
             if (take.sceneId == sceneId) take.copy(isSelected = take.id == takeId) else take
         }
-        takes.clear()
-        takes += updated
     }
 
     override suspend fun getRoles(projectId: String): List<SketchRole> =
-        roles.filter { it.projectId == projectId }
+        roles.value.filter { it.projectId == projectId }
 
     override suspend fun getScenes(projectId: String): List<SketchScene> =
-        scenes.filter { it.projectId == projectId }.sortedBy { it.orderIndex }
+        scenes.value.filter { it.projectId == projectId }.sortedBy { it.orderIndex }
 
     override suspend fun getProjectDetail(projectId: String): ProjectDetail? {
         // Returns null for an unknown project. Takes are gathered through the project's scenes,
@@ -82,7 +93,7 @@
             project = project,
             roles = getRoles(projectId),
             scenes = projectScenes,
-            takes = takes.filter { take -> projectScenes.any { it.id == take.sceneId } },
+            takes = takes.value.filter { take -> projectScenes.any { it.id == take.sceneId } },
         )
     }
 }
